ProgressAlertDialog accepts argument combinations it cannot honour and only fails later, far from the mistake. A null onDismiss or modifier passed without the matching defaults bit gets through composition and breaks only when the dialog is dismissed or the indicator is drawn. Unknown bits in defaults are silently ignored. A failure inside the caller's dismiss callback also surfaces with nothing linking it to this dialog. Bad arguments should be rejected at the call with a message that names the parameter and the defaults value. Dismiss-callback failures should say where they came from and keep the original exception as the cause.

ProgressAlertDialog takes a modifier, an onDismiss callback, the composer, a changed mask and a defaults mask. Per its own doc comment, bit 0 of defaults stands for the modifier and bit 1 for onDismiss. When a bit is set, the matching argument is ignored and replaced: the modifier by l_2.a_5, and onDismiss by a stored no-op lambda. When a bit is clear, the argument is taken as given. Nothing checks whether it is usable.

That gap matters for onDismiss. With bit 1 clear and onDismiss null, the body still runs. It compares the null through o, builds the stored wrapper lambda capturing dismissAction = null, and hands that wrapper to the window. The dialog appears normally. The failure comes only when the window asks to be dismissed and invokeDismiss calls b() on null. That produces a bare NullPointerException raised from the dismiss path, with no hint about which composable or which argument is to blame, and it happens long after the wrong call was made.

The modifier has the same weakness in a quieter form. With bit 0 clear and a null modifier, currentModifier stays null and is captured by the content lambda. dialogContent then passes it to centeredCircularProgressIndicator with 0 for both of that function's masks. So the indicator probably treats it as a real modifier and fails or misbehaves deep inside its own code.

The defaults mask itself is never checked. Only the results of defaults & 1 and defaults & 2 are looked at, so a value such as 4 or 6 is accepted and its extra bits are dropped without a word. A caller that builds the mask wrongly gets a dialog that quietly uses or ignores defaults differently from what it meant.

The last gap is in invokeDismiss. It just calls onDismiss.b(). If the caller's callback throws, the exception travels out of the window's dismiss handling with nothing to show that it came from this dialog's dismiss request. That is the one place where this file runs code the caller supplied, so it is the natural place to add context.

I want one argument check at the very top of ProgressAlertDialog, before composer.z(246945127) opens the restart group. Throwing there leaves the composer untouched. Throwing after z would leave a group open, and the composer's own bookkeeping would likely produce a second, more confusing error. The check lives in a private helper, requireValidArguments. It rejects any bit outside bits 0 and 1, then a null modifier whose bit 0 is clear, then a null onDismiss whose bit 1 is clear. Each case throws an IllegalArgumentException. The messages name the dialog and the parameter, and print the defaults value in hex, plus the unknown bits for the first case. They also tell the caller the two ways out: pass a value, or set the bit.

To keep the check and the resolution from drifting apart, I am introducing private constants for the two default bits and their union. I use them both in the helper and in the two places that compute modifierDefault and onDismissDefault. The values stay 1 and 2, so the resolution logic is bit-for-bit what it is today. The existing comment describing the defaults bits remains true, and I extend the method's doc comment to state the new rejection rule. I also extend the header comment of the file, so it no longer implies the dialog accepts any arguments.

I considered checking the values lazily instead, for example throwing inside invokeDismiss when it receives null. That would still fail at dismissal time, far from the call, and it would not cover the modifier or the mask. I also considered relaxing the rule so that a null non-defaulted onDismiss falls back to the no-op. That would hide caller mistakes and change what a caller gets without asking for it, so rejecting is the right call for an error-handling change.

For invokeDismiss, I wrap the call in a try that catches RuntimeException only. It rethrows as an IllegalStateException whose message says the onDismiss callback failed while handling a dismiss request, with the original exception as the cause. Errors are not caught, so things like OutOfMemoryError pass through as before. This does change the type a caller would see if its callback throws, so the doc comment of invokeDismiss is updated to say so. The original type and stack are still reachable through getCause(). I leave the stored wrapper mechanics alone. The wrapper still captures dismissAction and is rebuilt when (dirty & 0x70) == 32 or on first use.

The rerun path needs a moment's thought, because invokeProgressAlertDialog calls ProgressAlertDialog again and so runs the check again. The restart lambda captures currentModifier and currentOnDismiss together with the original defaults. If the body ran, those are the resolved values. Any null allowed by a set bit has been replaced, and a clear bit already required a non-null value, so the check passes. If the composer skipped, they are the original arguments with the same defaults, which already passed the check on the first call. Either way a rerun cannot newly fail.

The known call site passes a non-null modifier built from TestIds.testId, null for onDismiss, 0 for changed and 2 for defaults. Under the present lines, onDismissDefault is 2, so the no-op is stored and used, and the modifier reaches the indicator. Under the new lines, unknownBits is 2 & ~3 = 0. Bit 0 is clear but the modifier is non-null, and bit 1 is set, so the null onDismiss is allowed. The call behaves exactly as today.

Now take a call with onDismiss = null and defaults = 0. Today the dialog shows and the later dismiss fails with a NullPointerException in invokeDismiss. With the change, the call fails at once with "ProgressAlertDialog: onDismiss is null but its default bit 1 is clear (defaults=0x0); pass a callback or set bit 1 for the no-op default". A call with defaults = 4 is silently accepted today. It will now fail with "ProgressAlertDialog: defaults=0x4 has unknown bits 0x4; only bit 0 (modifier) and bit 1 (onDismiss) are defined".

Tests should pin down four things. First, the known call shape (non-null modifier, null onDismiss, defaults 2) still composes and dismisses without error. Second, defaults values with bit 2 or higher set throw IllegalArgumentException naming the unknown bits. Third, each null argument with its bit clear throws, naming that parameter. Fourth, a dismiss callback that throws, say, an UnsupportedOperationException reaches the test as an IllegalStateException whose cause is that same exception. A further case worth keeping is that a null with its bit set, such as modifier null with defaults 1, is accepted, so the rule stays as permissive as the defaults contract promises.

@@ -2,7 +2,9 @@
  * Shows a progress indicator inside a window built by androidx.compose.ui.window.a_2.a, with a
  * dismiss callback that defaults to doing nothing. ProgressAlertDialog resolves defaults for its
  * two parameters. It keeps one stored wrapper lambda that calls the current onDismiss, and renders
- * dialogContent as the window's content.
+ * dialogContent as the window's content. Arguments that do not fit the defaults mask are rejected
+ * before composition starts, and failures thrown by the dismiss callback are reported as coming
+ * from this dialog's dismiss request.
  */
 package app.navigation2;
 
@@ -22,15 +24,25 @@
 import b0.l_2;
 
 public abstract class ProgressAlertDialogKt {
+    // Bits of the defaults argument. A set bit means the matching parameter takes its default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ON_DISMISS = 2;
+    private static final int KNOWN_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_ON_DISMISS;
+
     /**
      * In defaults, bit 0 stands for modifier and bit 1 for onDismiss. In dirty, modifier uses bits
      * 1–2 and onDismiss bits 4–5.
+     *
+     * The arguments are checked before the restart group is opened. Any other bit in defaults, or a
+     * null modifier or onDismiss whose default bit is clear, is rejected with an
+     * IllegalArgumentException that names the parameter and the defaults value.
      */
     public static final void ProgressAlertDialog(l_2 modifier, a_2 onDismiss, O.l_2 composer, int changed,
             int defaults) {
+        requireValidArguments(modifier, onDismiss, defaults);
         int dirty = changed;
         O.l_2 restartComposer = composer.z(246945127);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         l_2 currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -41,7 +53,7 @@
         } else {
             currentModifier = modifier;
         }
-        int onDismissDefault = defaults & 2;
+        int onDismissDefault = defaults & DEFAULT_ON_DISMISS;
         a_2 currentOnDismiss;
         if (onDismissDefault != 0) {
             dirty |= 0x30;
@@ -111,10 +123,17 @@
     }
 
     /**
-     * Runs the callback by calling b() on it and returns L_2.a.
+     * Runs the callback by calling b() on it and returns L_2.a. A RuntimeException thrown by the
+     * callback is rethrown as an IllegalStateException that says it came from this dialog's dismiss
+     * request, with the original exception as its cause. Errors pass through unchanged.
      */
     private static final L_2 invokeDismiss(a_2 onDismiss) {
-        onDismiss.b();
+        try {
+            onDismiss.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ProgressAlertDialog: onDismiss callback failed while handling a dismiss request", e);
+        }
         return L_2.a;
     }
 
@@ -147,4 +166,27 @@
         ProgressAlertDialog(modifier, onDismiss, composer, N0_2.a(changed | 1), defaults);
         return L_2.a;
     }
+
+    /**
+     * Checks the arguments of ProgressAlertDialog against its defaults mask. A parameter may be null
+     * only when its default bit is set, because it is replaced with its default before use; otherwise
+     * a null would only fail later, inside the progress indicator or when the dialog is dismissed.
+     */
+    private static void requireValidArguments(l_2 modifier, a_2 onDismiss, int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ProgressAlertDialog: defaults=0x" + Integer.toHexString(defaults)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bit 0 (modifier) and bit 1 (onDismiss) are defined");
+        }
+        if ((defaults & DEFAULT_MODIFIER) == 0 && modifier == null) {
+            throw new IllegalArgumentException("ProgressAlertDialog: modifier is null but its default bit 0 is clear"
+                    + " (defaults=0x" + Integer.toHexString(defaults) + "); pass a modifier or set bit 0");
+        }
+        if ((defaults & DEFAULT_ON_DISMISS) == 0 && onDismiss == null) {
+            throw new IllegalArgumentException("ProgressAlertDialog: onDismiss is null but its default bit 1 is clear"
+                    + " (defaults=0x" + Integer.toHexString(defaults)
+                    + "); pass a callback or set bit 1 for the no-op default");
+        }
+    }
 }
